The patrol task entity keeps a real start time, a real end time and a finished flag, but it offers no way to record them as the walker starts and ends a patrol. Every screen or service has to read the clock, format it and set each field by hand. One forgotten step leaves a finished task with a blank real end time, or a resumed task with a start time that moved. The task should be able to record its own actual start and finish, keeping the first start. Callers should be able to ask whether it has started or finished.

Today the entity is a passive holder. All three constructors stamp `taskDate` from the current clock text, `CustomUtils.getTime(SAASIPSmartApplication.getContext()).substring(0, 10)`. After that, nothing in the class touches time again. `realBeginTime` and `realEndTime` change only through `setRealStartTime` and `setRealEndTime`, and `hasOver` only through `setHasOver`. Whoever finishes a patrol must therefore do three things in order: fetch the current time, put it into the end time, and flip `hasOver` to the yes value. The program checks exactly this outcome after a plan patrol completes: `getHasOver()` must be 1 and `getRealEndTime().trim()` must not be empty. That rule lives only in the callers' heads.

The second gap is the start time. Resuming a task is a normal flow in a patrol app. If a caller sets the real start each time the walker presses start, the recorded begin time drifts to the last resume. The class itself has no notion of "already started". Its getters do not help either: when `realBeginTime` is null, `getRealStartTime` returns a single space, not null. A caller that tests for null to decide whether the task was started always sees it as started.

I want four small members: `markStarted`, `markFinished`, `isStarted` and `isFinished`. `markStarted` records the current time as the real start only when no real start is recorded yet. It treats null and blank the same way, because the class already uses a blank string as its "unset" placeholder. Saved rows or the fragment may well have written that placeholder back through the setter. `markFinished` stamps the real end with the current time and sets `hasOver` to `YesNo.YES.getIndex()`. If the task was never started, it also fills the real start with the same moment, so a finished task never has a blank start next to a filled end. `isStarted` uses the same null-or-blank test. `isFinished` compares `hasOver` with the yes index.

I leave `isUpload` alone in `markFinished`. The activity compares it against the value 2 and sets it to the yes index, so it carries more states than this class knows about. Resetting it here could override an upload state that another part of the program owns. Uploading is a separate concern, and callers keep handling it as they do now. I also leave `patroledTime` and `mileage` alone, because the activity and service accumulate those from the tracking data.

These methods need the clock, so I add a private static `currentTime()` that wraps the existing `CustomUtils.getTime(SAASIPSmartApplication.getContext())` call. I add `currentDate()` on top of it for the first ten characters. The three constructors then use `currentDate()` instead of repeating the expression. That way the date stamped at construction and the times stamped at start and finish come from one clock path and stay in the same format. Behaviour is unchanged: `substring(0, 10)` is still applied, so a clock string shorter than ten characters still throws `StringIndexOutOfBoundsException`. The comment that explained this moves onto the helper, and the comment in the first constructor is shortened so it stays true.

I considered putting this logic into the database helper or the activity instead. But the rule "first start wins, finishing implies finished" is about the task itself, and every caller that holds a `PatrolTaskBo` benefits from it. A static utility taking the task as an argument would work too, but the fields are private and the class already owns the constructors' clock logic, so methods on the entity are the natural home. No stored format changes. The new members add no fields, the xUtils table mapping is field-based, and Gson serialization only looks at `@Expose` fields, so both the database columns and the JSON stay as they are.

Here is an example, assuming the clock text looks like "2021-06-01 08:30:00". A task built with the first constructor has `realBeginTime` null, so `getRealStartTime()` gives " " and `getHasOver()` gives the no index. Under the present code that stays so until a caller sets the fields. With the new members, `markStarted()` at 08:30:00 makes `getRealStartTime()` return "2021-06-01 08:30:00". A second `markStarted()` at 09:10:00 after a pause leaves it at 08:30:00, and `isStarted()` is true. A later `markFinished()` at 10:00:00 gives `getRealEndTime()` = "2021-06-01 10:00:00" and `isFinished()` true. `getHasOver()` is then the yes index, which the plan patrol check expects to be 1.

A second example is a task built with the second constructor and realStartTime " ". `isStarted()` reports false because the value is blank. `markStarted()` replaces it with the current time, and `markFinished()` without a prior start sets begin and end to the same moment.

Edge cases: `markFinished` called twice moves the end time to the second call. That is acceptable, because the last finish is the true one, and the start stays fixed. A task whose `hasOver` was set by hand to the yes index reports `isFinished()` true even with a blank end time. I keep that because `isFinished` deliberately reflects the flag the rest of the program already reads.

A test should pin down several things. A fresh task is neither started nor finished. `markStarted` fills the real start, and a second call does not move it. A blank real start counts as not started. `markFinished` on an unstarted task fills both times with the same value and sets `getHasOver()` to 1. The constructors still stamp `taskDate` as the first ten characters of the clock text.

@@ -108,9 +108,8 @@
         this.hasOver = YesNo.NO.getIndex();
         this.taskType = TaskTypes.PLAN_TASK.getIndex();
 
-        // The task date is the first 10 characters of the current time text; a shorter string
-        // makes substring throw StringIndexOutOfBoundsException.
-        this.taskDate = CustomUtils.getTime(SAASIPSmartApplication.getContext()).substring(0, 10);
+        // The task date is the date part of the current time text.
+        this.taskDate = currentDate();
         this.isUpload = YesNo.NO.getIndex();
     }
 
@@ -136,7 +135,7 @@
         this.realEndTime = realEndTime;
         this.realBeginTime = realStartTime;
 
-        this.taskDate = CustomUtils.getTime(SAASIPSmartApplication.getContext()).substring(0, 10);
+        this.taskDate = currentDate();
         this.isUpload = YesNo.NO.getIndex();
     }
 
@@ -156,7 +155,7 @@
         this.keyPointNumber = (int) pointNumber;
         this.walkerId = walker;
         this.hasOver = YesNo.NO.getIndex();
-        this.taskDate = CustomUtils.getTime(SAASIPSmartApplication.getContext()).substring(0, 10);
+        this.taskDate = currentDate();
         this.isUpload = YesNo.NO.getIndex();
         // A null type leaves taskType at the int default 0, and PLAN_TASK is not applied as in the
         // other constructors.
@@ -277,6 +276,43 @@
         this.realEndTime = realEndTime;
     }
 
+    /**
+     * Records the current time as the real start of this task. A real start that is already
+     * recorded is kept, so resuming a task does not move it. Null and blank count as unset.
+     */
+    public void markStarted() {
+        if (!isStarted()) {
+            this.realBeginTime = currentTime();
+        }
+    }
+
+    /**
+     * Records the current time as the real end of this task and flags it as finished. A task that
+     * was never started gets the same moment as its real start. The upload state is not touched.
+     */
+    public void markFinished() {
+        String now = currentTime();
+        if (!isStarted()) {
+            this.realBeginTime = now;
+        }
+        this.realEndTime = now;
+        this.hasOver = YesNo.YES.getIndex();
+    }
+
+    /**
+     * True when a real start time is recorded; a null or blank value counts as not started.
+     */
+    public boolean isStarted() {
+        return realBeginTime != null && !realBeginTime.trim().isEmpty();
+    }
+
+    /**
+     * True when the task is flagged as finished.
+     */
+    public boolean isFinished() {
+        return hasOver == YesNo.YES.getIndex();
+    }
+
     public int getHasOver() {
         return hasOver;
     }
@@ -323,6 +359,21 @@
 
     public void setPatroledTime(long patroledTime) {
         this.patroledTime = patroledTime;
+    }
+
+    /**
+     * The current time text, used for the task date and the real start and end times.
+     */
+    private static String currentTime() {
+        return CustomUtils.getTime(SAASIPSmartApplication.getContext());
+    }
+
+    /**
+     * The first 10 characters of the current time text; a shorter string makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String currentDate() {
+        return currentTime().substring(0, 10);
     }
 
     @Override
